The sample list always shows every row with both a title line and a content line. Items with no content still get an empty content line that takes up space under the title. There is also no way to show a compact, title-only list. The list should be able to switch between full rows and title-only rows, with full rows as the default. A row whose content is empty should show only its title in either mode. Whoever hosts the list then gets tidy rows for sparse data and a denser overview when wanted.

Today `onBindViewHolder` looks up the `SampleItem` at the given position and copies `xmlItem.title` into `titleView` and `xmlItem.content` into `contentView`. Nothing else about the row changes. The content `TextView` therefore stays in the layout for every row, whatever text it ends up holding. An item whose content is empty shows a blank line under its title, and the host has no way to ask for titles only. The adapter is the natural owner of this, since it already decides what each row shows.

What I want is one adapter-level setting, on by default, that says whether rows show their content line. When it is off, every row collapses to its title. When it is on, a row still hides its content line if that line would be empty. Both cases come down to one decision per row, content visible or gone, so one small helper called from `onBindViewHolder` covers them.

The setting is held in a private boolean, `showContent`, initialised to `true`, so a freshly built adapter behaves like today apart from the empty-content collapse. Hosts change it through `setShowContent` and read it back through `isShowingContent`. The setter has to make rows already on screen pick up the new mode, so it calls `notifyDataSetChanged`. A finer notification would need a known item range, and a mode switch touches every row anyway. If the value is unchanged the setter returns early, so a host can call it freely without forcing a full rebind each time.

The per-row decision is made from what the `TextView` actually holds after binding, using `TextUtils.isEmpty(contentView.getText())`, not by inspecting `xmlItem.content` directly. The existing code passes `xmlItem.content` straight to `setText`, and I do not want the helper to depend on the exact type of that field. It is probably a string, but `setText` would also take a resource id. Checking the rendered text behaves the same in every case, and a null content also reads as empty here. This is also why `setText` still runs in title-only mode. It is cheap, and it keeps the view's text correct if the mode is switched back.

Holders are recycled, so visibility has to be set in both directions on every bind. If the helper only ever set `GONE`, a holder first used for an empty row and later reused for a row with content would stay collapsed. The helper therefore sets `View.VISIBLE` or `View.GONE` explicitly. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the row.

Two examples show the difference. Take an item with title "Intro" and content "". Today the row shows "Intro" with an empty line reserved below it. With the new lines and the default setting, `showContent && !TextUtils.isEmpty("")` is false, so the content view is `GONE` and the row is only "Intro". Now take title "Intro" and content "Hello". By default both lines show, exactly as today. After `setShowContent(false)` the adapter rebinds, the same check is false because `showContent` is false, and the row again shows only "Intro". A later `setShowContent(true)` brings "Hello" back, because the text was still set on every bind.

Callers are not disturbed. The pager adapter creates the item adapter with a no-argument constructor, assigns `pagerAdapter` and `items` directly, and then notifies. None of that changes: both fields keep their names, types and visibility, and the new state is private with accessors. `getItemCount` and `onCreateViewHolder` stay as they are. The one difference a host will notice without opting in is that rows with empty content lose their blank line. The task calls for that, and the class header comment gets a sentence describing it and the title-only mode, so the comment still matches what the adapter does.

The only new dependency is `android.text.TextUtils`, from the platform the file already builds on, imported alongside the other `android` imports. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. The content view id still comes from the separate R class noted in the holder constructor. I leave that lookup alone, since the helper works with whatever `contentView` the holder found.

A test should bind a row with non-empty content and check that the content view is visible. It should then bind an empty-content item into the same holder and check `GONE`, then rebind the first item and check that it becomes visible again, which pins the recycling behaviour. It should also switch to title-only mode and confirm that a row with content is `GONE`, that `isShowingContent` reports false, and that calling the setter twice with the same value does not trigger a second data-set change.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of SampleItem rows in a RecyclerView, binding each row's title and content text.
+ * The content line is collapsed for items whose content is empty, and setShowContent(false)
+ * switches the whole list to title-only rows.
  * Each holder wires a click listener onto its root view, and getItemAdapter lets that listener
  * reach the adapter. pagerAdapter holds the callback that SamplePagerAdapter sets.
  */
 package app.samples;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,12 +60,35 @@
      */
     public List<SampleItem> items = new ArrayList<>();
 
+    /**
+     * Whether rows show their content line. When false every row shows its title only; when true
+     * the content line is still collapsed for items whose content is empty.
+     */
+    private boolean showContent = true;
+
+    /**
+     * Switches between full rows and title-only rows. Rebinds the rows only when the setting
+     * actually changes.
+     */
+    public void setShowContent(boolean showContent) {
+        if (this.showContent == showContent) {
+            return;
+        }
+        this.showContent = showContent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingContent() {
+        return showContent;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         SampleItemViewHolder viewHolder = (SampleItemViewHolder) holder;
         SampleItem xmlItem = items.get(index);
         viewHolder.titleView.setText(xmlItem.title);
         viewHolder.contentView.setText(xmlItem.content);
+        updateContentVisibility(viewHolder.contentView);
     }
 
     @Override
@@ -77,4 +103,11 @@
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
     }
+
+    // Shows the content line only in full mode and only when it has text. Visibility is set both
+    // ways because holders are recycled between rows.
+    private void updateContentVisibility(TextView contentView) {
+        boolean visible = showContent && !TextUtils.isEmpty(contentView.getText());
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
